The offscreen and surface passes in the two-lens renderer each issue the clear before choosing their clear colour, so every target is filled with the colour the previous pass left behind. The worst case is the composite: it asks for opaque black but is cleared to the green meant for the second lens, and that green can show wherever the lens images are transparent or only partly opaque. Each target should start every frame, the first included, in the colour its own pass names. The rest of the drawing, including the on-screen and file output paths, should stay as it is.

The problem is an ordering mistake that repeats through the passes. In OpenGL ES the clear colour is context state, and glClear fills the bound target with whatever colour is current at that moment. Here renderToTextures, renderToBuffer, renderSphere and renderEquirectangular all call glClear first and glClearColor afterwards. The colour each one names therefore never reaches its own target; it waits in the context and lands on the next target cleared.

Following the state through one frame shows where it matters. The first lens pass clears and then sets (0.2, 0.2, 0.8, 1.0). The second lens framebuffer is cleared with that blue, and then (0.2, 0.8, 0.2, 1.0) is set. renderToBuffer binds mOSObjID2 and clears it with that green, and only then sets opaque black. The surface pass clears with the black left by the composite and sets black again, so it comes out right by luck.

The first frame differs again. A fresh context has a clear colour of (0, 0, 0, 0), so unless something else sets it earlier, the first lens framebuffer starts transparent black on frame one and opaque black on later frames, since the previous surface pass leaves opaque black behind. Neither is the blue written beside its clear. A target whose starting contents depend on how many frames have been drawn is awkward to reason about.

The composite is the target most likely to show the fault. It is drawn with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the first lens image goes down straight onto the cleared background. Take a white texel with alpha 0.5. Over the present green the result is (0.6, 0.9, 0.6); over black it is (0.5, 0.5, 0.5). Later draws of the second lens probably cover much of this, but any leftover transparency keeps a green cast nobody asked for.

A pixel that neither lens covers is the plainer example. With the present lines an 8-bit composite holds roughly (51, 204, 51, 255) there, the second lens's debug-looking green. With the new order it holds (0, 0, 0, 255), which is exactly what the glClearColor call in renderToBuffer already states as its intent. Whether such pixels exist depends on the alpha the lens shader writes, so I treat the green as a possible artefact rather than a constant one.

The smallest repair is to swap two lines in five places. I don't favour stopping there, because the mistake exists in five copies precisely because each pass spells out bind, viewport, clear and colour by hand. A sixth pass copied from any of these would bring it back. I want one method, beginTarget, that takes the framebuffer, its size and its colour, and sets the colour before clearing. A pass then cannot clear without saying what with.

The two lens draws in renderToTextures are the same sequence written twice, differing in source index, clear colour, left/right flag and alpha type. I turn them into a loop over SRC_NUM. The flag becomes i == 1, which gives false then true, and the alpha type becomes i + 1, which gives 1 then 2, matching today's literals. The stitch angle, mesh and framebuffer are already selected by index, so they follow naturally.

The two lens colours move into a small table, SRC_CLEAR_COLOR, indexed by source like everything else, and black gets its own constant because both the composite and the surface want it. The comment on SRC_NUM says renderToTextures relies on literal indices 0 and 1, which stops being true with the loop. I reword it to name what still depends on the value being 2: setVerticalWVP, renderToBuffer, the colour table and the per-source flags.

The sphere and flat views open their target with identical code: use the program, look up uForFile, bind either mOSObjID or framebuffer 0, write 1.0 or 0.0, then set the viewport and clear. I fold that into beginSurface, built on beginTarget, and let it return the uniform location. Its counterpart endSurface writes 0.0 back after a file draw and does nothing for a screen draw, as both views do today. The uniform is still written after glUseProgram, which it needs.

Neither view unbinds the framebuffer after drawing, and I keep it that way. After a file draw mOSObjID stays bound, and whatever reads the result probably counts on that. Tidying it into endSurface would look neat but could break the file output, and it has nothing to do with the clear colour. For the same reason I leave the vertex attribute code in these methods alone.

One detail is the clear mask. The lens and surface passes use the bare number 17664, which is the colour, depth and stencil bits together, while the composite uses only colour and depth. The shared method clears all three, written with the named constants. For the composite that adds the stencil bit, and clearing a buffer the framebuffer doesn't have is a no-op. I expect mOSObjID2 has no stencil attachment; that is worth a quick check, though clearing one would hardly matter, since nothing in these passes touches stencil.

Error checking shifts slightly. beginTarget checks after the bind and again after the clear, so the lens passes gain checks they lack today, and the surface passes check a little less finely than once per call. An incomplete framebuffer would be noticed at the clear rather than at the draw that follows. GL errors stay pending until read, so a failure is still caught within the same pass; only the exact point where it surfaces moves.

For callers nothing changes in shape. AofExpander constructs this class with the sphere type, lens type, texture, shader type and effect, and that constructor isn't touched. The new methods and colours are private. What a user might notice is the composite background turning from green to black wherever it shows through, which is the point of the work.

A test needs a GL context, so an instrumented one fits best. It should draw a frame with a camera texture whose lens output is transparent somewhere, read the composite back and expect opaque black there rather than (51, 204, 51). Drawing a second frame and expecting the same values pins down that the result no longer depends on history. Checking GL_COLOR_CLEAR_VALUE alone would not do, because the present code leaves the right value behind as well, only too late.

@@ -34,10 +34,22 @@
 	protected final static int UVA_VERTICES_STRIDE = UVA_DIMENSION_NUM * 4;
 	
 	/**
-	 * Sizes every per-source array and loop; renderToTextures and setVerticalWVP use indices 0 and
-	 * 1 directly, so they rely on this staying 2.
+	 * Sizes every per-source array and loop. renderToBuffer and setVerticalWVP use indices 0 and 1
+	 * directly, SRC_CLEAR_COLOR has two entries, and renderToTextures derives its flags from the
+	 * index, so they all rely on this staying 2.
 	 */
 	protected final static int SRC_NUM = 2;
+	
+	/**
+	 * Clear colours as r, g, b, a. Each source has its own tint, blue for the first and green for
+	 * the second, so an uncovered area in a source framebuffer is easy to tell apart. The
+	 * composite and the final output start from opaque black.
+	 */
+	private final static float[][] SRC_CLEAR_COLOR = {
+		{ 0.2F, 0.2F, 0.8F, 1.0F },
+		{ 0.2F, 0.8F, 0.2F, 1.0F },
+	};
+	private final static float[] BLACK_CLEAR_COLOR = { 0.0F, 0.0F, 0.0F, 1.0F };
 	
 	/**
 	 * calcPos yields u and v in -1..1; scaling by 0.5 and adding 0.5 maps them into texture space
@@ -697,9 +709,26 @@
 	}
 
 	/**
+	 * Opens a render target: binds the framebuffer, sets the viewport to its size and clears it to
+	 * the given r, g, b, a colour. glClear fills with the colour that is current when it is
+	 * called, so glClearColor must come first; otherwise the target gets the colour of whichever
+	 * pass ran before. The target stays bound for the caller to draw into.
+	 */
+	private void beginTarget(int fbObj, int width, int height, float[] color) {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbObj);
+		AoiGlUtil.checkGlError(TAG, "glBindFramebuffer");
+		GLES20.glViewport(0, 0, width, height);
+		GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT
+				| GLES20.GL_STENCIL_BUFFER_BIT);
+		AoiGlUtil.checkGlError(TAG, "glClear");
+	}
+
+	/**
 	 * First pass: draws each source's mesh, sampling the camera texture mTextureID, into its own
-	 * 2048×1024 framebuffer. The two draws differ only in mesh, framebuffer, left/right flag,
-	 * alpha type and stitch angle, and white balance is fixed at 1.0 for all three channels.
+	 * 2048×1024 framebuffer. The two draws differ only in mesh, framebuffer, clear colour,
+	 * left/right flag, alpha type and stitch angle, and white balance is fixed at 1.0 for all
+	 * three channels.
 	 * Culling is off because reversing the row direction flips triangle winding, and culling would
 	 * drop half the rows.
 	 */
@@ -714,40 +743,27 @@
 			whiteBal[i] = 1.0F;
 		}
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
-		renderToTexAttrPtr(0);
-		mEqRectShader.setShaderHandles(0, mOrthProjMat, mIdentityMat, mIdentityMat);
-		mEqRectShader.setWBCoefficient(whiteBal);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFBObjIDs[0]);
-		GLES20.glViewport(0, 0, mWidthFBO, mHeightFBO);
-		GLES20.glClear(17664);
-		GLES20.glClearColor(0.2F, 0.2F, 0.8F, 1.0F);
-		bindTexture(mShaderType, mTextureID);
-		mEqRectShader.setLeftRight(false);
-		mEqRectShader.setAlphaType(1);
-		mEqRectShader.setStitchOffsetAngle(mLensCompensation.getStitchAngle(0));
-		// Vertex count is the float count divided by three, 8256 for the 129 × 32 mesh.
-		GLES20.glDrawArrays(5, 0, mPolyVtx[0].capacity() / 3);
-		AoiGlUtil.checkGlError(TAG, "glDrawArrays");
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		renderToTexAttrPtr(1);
-		mEqRectShader.setShaderHandles(1, mOrthProjMat, mIdentityMat, mIdentityMat);
-		mEqRectShader.setWBCoefficient(whiteBal);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFBObjIDs[1]);
-		GLES20.glViewport(0, 0, mWidthFBO, mHeightFBO);
-		GLES20.glClear(17664);
-		GLES20.glClearColor(0.2F, 0.8F, 0.2F, 1.0F);
-		bindTexture(mShaderType, mTextureID);
-		mEqRectShader.setLeftRight(true);
-		mEqRectShader.setAlphaType(2);
-		mEqRectShader.setStitchOffsetAngle(mLensCompensation.getStitchAngle(1));
-		GLES20.glDrawArrays(5, 0, mPolyVtx[1].capacity() / 3);
-		AoiGlUtil.checkGlError(TAG, "glDrawArrays");
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		for (int i = 0; i < SRC_NUM; i++) {
+			renderToTexAttrPtr(i);
+			mEqRectShader.setShaderHandles(i, mOrthProjMat, mIdentityMat, mIdentityMat);
+			mEqRectShader.setWBCoefficient(whiteBal);
+			beginTarget(mFBObjIDs[i], mWidthFBO, mHeightFBO, SRC_CLEAR_COLOR[i]);
+			bindTexture(mShaderType, mTextureID);
+			// Source 0 uses left/right false and alpha type 1, source 1 uses true and 2.
+			mEqRectShader.setLeftRight(i == 1);
+			mEqRectShader.setAlphaType(i + 1);
+			mEqRectShader.setStitchOffsetAngle(mLensCompensation.getStitchAngle(i));
+			// Vertex count is the float count divided by three, 8256 for the 129 × 32 mesh.
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mPolyVtx[i].capacity() / 3);
+			AoiGlUtil.checkGlError(TAG, "glDrawArrays");
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		}
 		GLES20.glUseProgram(0);
 	}
 	
 	/**
-	 * Second pass: draws both framebuffer textures onto the rectangle mesh into mOSObjID2.
+	 * Second pass: draws both framebuffer textures onto the rectangle mesh into mOSObjID2, which
+	 * is cleared to opaque black first because source 0 is blended straight onto that background.
 	 * Blending with source alpha and one minus source alpha lets overlapping edges mix by the
 	 * alpha written in the first pass. The horizontal layout draws source 0 once, flipped about X,
 	 * and source 1 twice.
@@ -755,10 +771,7 @@
 	private void renderToBuffer() {
         GLES20.glUseProgram(mSimpleShader.getProgram());
         AoiGlUtil.checkGlError(TAG, "glUseProgram");
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOSObjID2);
-        GLES20.glViewport(0, 0, mWidthFBO, mHeightFBO);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        beginTarget(mOSObjID2, mWidthFBO, mHeightFBO, BLACK_CLEAR_COLOR);
 
         int maPositionHandle = mSimpleShader.getPosition();
         if (maPositionHandle >= 0) {
@@ -846,33 +859,39 @@
 	}
 	
 	/**
+	 * Starts the final pass for any view: puts the program in use, opens mOSObjID when writing to
+	 * a file or the screen otherwise, cleared to black at the surface size, and sets uForFile to
+	 * match. Returns the location of uForFile, which endSurface needs after the draw.
+	 */
+	private int beginSurface(int program) {
+		GLES20.glUseProgram(program);
+		AoiGlUtil.checkGlError(TAG, "glUseProgram");
+		beginTarget(mForFile ? mOSObjID : 0, mSurfaceWidth, mSurfaceHeight, BLACK_CLEAR_COLOR);
+		final int forFileLoc = GLES20.glGetUniformLocation(program, "uForFile");
+		GLES20.glUniform1f(forFileLoc, mForFile ? 1.0F : 0.0F);
+		AoiGlUtil.checkGlError(TAG);
+		return forFileLoc;
+	}
+	
+	/**
+	 * Ends the final pass: resets uForFile to 0 after a file draw. The target and the program stay
+	 * bound.
+	 */
+	private void endSurface(int forFileLoc) {
+		if (mForFile) {
+			GLES20.glUniform1f(forFileLoc, 0.0F);
+			AoiGlUtil.checkGlError(TAG);
+		}
+	}
+	
+	/**
 	 * Final pass for the sphere and little-planet views: draws the sphere mesh textured with the
 	 * composite mOSTexID2, into mOSObjID when writing to a file and otherwise to the screen. The
 	 * uForFile uniform tells the shader which target it is drawing, and it is reset to 0 after a
 	 * file draw.
 	 */
 	private void renderSphere(AoiShader shader, float[] p, float[] rotate) {
-		final int program = shader.getProgram();
-		GLES20.glUseProgram(program);
-		AoiGlUtil.checkGlError(TAG, "glUseProgram");
-		final int forFileLoc = GLES20.glGetUniformLocation(program, "uForFile");
-		if (mForFile) {
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOSObjID);
-			AoiGlUtil.checkGlError(TAG);
-			GLES20.glUniform1f(forFileLoc, 1.0F);
-			AoiGlUtil.checkGlError(TAG);
-		} else {
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			AoiGlUtil.checkGlError(TAG);
-			GLES20.glUniform1f(forFileLoc, 0.0F);
-			AoiGlUtil.checkGlError(TAG);
-		}
-		GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-        AoiGlUtil.checkGlError(TAG);
-		GLES20.glClear(17664);
-        AoiGlUtil.checkGlError(TAG);
-		GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        AoiGlUtil.checkGlError(TAG);
+		final int forFileLoc = beginSurface(shader.getProgram());
 		int maPositionHandle = shader.getPosition();
 		if(maPositionHandle >= 0) {
 			if (mSpherePolyVtx != null) {
@@ -921,10 +940,7 @@
 		// 8256 is the same count as (128 + 1) × 32 × 2.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8256);
 		AoiGlUtil.checkGlError(TAG);
-		if (mForFile) {
-			GLES20.glUniform1f(forFileLoc, 0.0F);
-			AoiGlUtil.checkGlError(TAG);
-		}
+		endSurface(forFileLoc);
 	}
 	
 	/**
@@ -933,27 +949,7 @@
 	 * angles, only the optional 180° turn and the rotate matrix given to the shader.
 	 */
 	private void renderEquirectangular(float[] rotate) {
-		final int program = mDGSimpleShader.getProgram();
-		GLES20.glUseProgram(program);
-		AoiGlUtil.checkGlError(TAG, "glUseProgram");
-		final int forFileLoc = GLES20.glGetUniformLocation(program, "uForFile");
-		if (mForFile) {
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOSObjID);
-			AoiGlUtil.checkGlError(TAG);
-			GLES20.glUniform1f(forFileLoc, 1.0F);
-			AoiGlUtil.checkGlError(TAG);
-		} else {
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			AoiGlUtil.checkGlError(TAG);
-			GLES20.glUniform1f(forFileLoc, 0.0F);
-			AoiGlUtil.checkGlError(TAG);
-		}
-		GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-        AoiGlUtil.checkGlError(TAG);
-		GLES20.glClear(17664);
-        AoiGlUtil.checkGlError(TAG);
-		GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        AoiGlUtil.checkGlError(TAG);
+		final int forFileLoc = beginSurface(mDGSimpleShader.getProgram());
 		int maPositionHandle = mDGSimpleShader.getPosition();
 		if(maPositionHandle >= 0) {
 			if (mRectPolyVtx != null) {
@@ -992,10 +988,7 @@
 		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		AoiGlUtil.checkGlError(TAG);
-		if (mForFile) {
-			GLES20.glUniform1f(forFileLoc, 0.0F);
-			AoiGlUtil.checkGlError(TAG);
-		}
+		endSurface(forFileLoc);
 	}
 
 	/**
